Once a positive depth has been passed to setUp, a LookupTable cannot go back to its initial state. Calling setUp with zero or a negative depth is ignored, so the constructor's defaults (depth -1, from and to 0, data {0, 1, 2, 1}) are out of reach unless a new table is built. Building a new table also constructs a Registry again. Callers also cannot easily ask whether the table currently holds bounds they supplied.

Wanted: a way to restore those defaults on an existing table, and a way to ask whether setUp has taken effect. Restoring must not write into any array the caller handed over earlier.

The table has two states. The constructor sets depth to SLOTS[0], which is -1, sets from and to to SLOTS[1], which is 0, and builds a four-element array holding 0, 1, 2, 1. setUp replaces depth, data, from and to, but only when the depth it receives is greater than zero. The test suite relies on that guard: setUp(0, ...) leaves depth at -1, and setUp(2, ...) makes it 2.

Because of that guard, the transition only goes one way. After an accepted setUp, no argument to setUp can bring depth back to -1. The only way back is a new instance, and the constructor starts with new Registry(). Registry itself holds a static LookupTable, so building tables just to clear state is probably not something callers want to do often. Setting the public fields by hand is possible, but each caller would have to know all four defaults and rebuild the array. That knowledge belongs to this class.

The default-filling code already exists in the constructor. I move it into a private helper. The constructor calls the helper, and a new public reset method calls the same helper. The defaults then live in one place and cannot drift apart. The comment that lists the defaults moves with the code, so it stays true.

I prefer this to the option the code itself suggests, which is to loosen setUp so a non-positive depth restores the defaults. That would break the existing contract. The test checks that setUp(0, ...) leaves depth at -1, and other callers may well pass 0 or -1 to mean "leave it alone". A separate, explicitly named operation keeps setUp exactly as it is.

The array needs care. setUp keeps the caller's array by reference, as its comment says. If reset wrote 0, 1, 2, 1 into this.data, it would overwrite the array of whoever last called setUp. So the helper always allocates a fresh array of SLOTS[2] elements, just as the constructor does today, and reset inherits that behaviour. Take setUp(2, new int[] {7}, 1, 2) followed by reset. Now the table has depth 2, from 1, to 2 and data {7}. Afterwards it has depth -1, from 0, to 0 and a new array {0, 1, 2, 1}, while the caller's array still reads {7}. Writing defaults in place into a one-element array would also have thrown, because it indexes up to 3.

index is not part of the reset. The constructor draws it from Numbers.between(0, 3), which is probably random, and setUp never touches it. Drawing again on reset would change something that neither setUp nor the task concerns. The other public fields, such as width, bits and mode, are not set by the constructor and are not restored either. So compute behaves after a reset exactly as before it.

The query method answers whether the table holds bounds from setUp. The defaults carry depth -1, and setUp only accepts depth > 0. So depth greater than SLOTS[1] is true exactly when an accepted setUp has happened since construction or the last reset. The one caveat is that depth is a public field: a caller who writes it directly can make the answer true without setUp. I state this in the method's comment. Some examples: a fresh table answers false. After setUp(0, ...) it still answers false, since depth stays -1. After setUp(2, ...) it answers true, and after reset false again.

Besides the new methods and the helper, the class comment at the top needs updating. It says the constructor fills the defaults and setUp replaces them, and it should also mention that reset restores them. The setUp comment should point to reset as the way back. The static block does not change. It already runs before any instance exists, so the helper can read SLOTS during construction just as the inline code did.

A test should construct a table, call setUp(2, a, 1, 2) with a caller-held array, then reset. It should check that depth is -1, from and to are 0, and data has length 4 with contents 0, 1, 2, 1. It should also check that the caller's array is unchanged and that the query is false after reset and true before it. A further check worth pinning down is that index keeps its value across the reset. The existing assertions about setUp(0, ...) and setUp(2, ...) must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a pair of bounds, a depth and an int array, which the constructor fills with defaults and
- * setUp replaces only for a positive depth, plus fields read when compute calls Screen.repaint.
+ * Holds a pair of bounds, a depth and an int array, which the constructor fills with defaults,
+ * setUp replaces only for a positive depth and reset restores to those defaults, plus fields
+ * read when compute calls Screen.repaint.
  * Every constant comes from SLOTS, filled by the static block before any instance exists.
  */
 package taldanex;
@@ -26,7 +27,7 @@
 
     /**
      * A non-positive depth leaves all four fields unchanged; the array is kept by reference, so
-     * later writes by the caller show here.
+     * later writes by the caller show here. Use reset to go back to the defaults.
      */
     public final void setUp(final int depth, final int[] data, final int from, final int to) {
         if (depth > 0) {
@@ -35,6 +36,23 @@
             this.from = from;
             this.to = to;
         }
+    }
+
+    /**
+     * Tells whether setUp has accepted a depth since construction or the last reset. The defaults
+     * carry depth -1 and setUp only takes a positive depth, so this holds as long as depth is
+     * changed only through setUp.
+     */
+    public final boolean isSet() {
+        return this.depth > LookupTable.SLOTS[1];
+    }
+
+    /**
+     * Puts depth, from, to and data back to the defaults the constructor gives. A new array is
+     * made, so an array handed to setUp earlier is left untouched. index keeps its value.
+     */
+    public final void reset() {
+        this.fillDefaults();
     }
     
     /**
@@ -53,7 +71,12 @@
     
     public LookupTable() {
         new Registry();
-        // The defaults are depth -1, from and to 0, and data {0, 1, 2, 1}.
+        this.fillDefaults();
+        this.index = Numbers.between(LookupTable.SLOTS[1], LookupTable.SLOTS[5]);
+    }
+    
+    private void fillDefaults() {
+        // The defaults are depth -1, from and to 0, and data {0, 1, 2, 1}, always in a new array.
         this.depth = LookupTable.SLOTS[0];
         this.from = LookupTable.SLOTS[1];
         this.to = LookupTable.SLOTS[1];
@@ -63,7 +86,6 @@
         data[LookupTable.SLOTS[4]] = LookupTable.SLOTS[4];
         data[LookupTable.SLOTS[5]] = LookupTable.SLOTS[3];
         this.data = data;
-        this.index = Numbers.between(LookupTable.SLOTS[1], LookupTable.SLOTS[5]);
     }
     
     static {
